The Talend export writes every Informix output component with no table action and no data action. The generated job therefore falls back to whatever the component defaults to, even when the transformation's query is clearly an UPDATE, DELETE or MERGE statement. The output should declare that the target table is left untouched, and its data action should follow the statement the transformation already carries. UPDATE and DELETE map to themselves, MERGE maps to insert-or-update, and anything else, including a missing query, maps to insert. Without this, users have to correct each exported job by hand.

Today `setupProperties` reads three values from the transformation: the query, the user name and the table name. It writes a fixed set of connection parameters plus those three values. The header comment says plainly that no table or data action is set. For an output component that gap matters. The table action decides whether the target table is created or dropped. The data action decides whether each row is inserted, updated or deleted. Neither is written, so the job gets whatever the component default is, and the query's own intent is ignored.

The only source of intent the file has is the query string. `getQuery(trans)` already feeds the QUERY memo parameter, so I want to derive the data action from its first SQL keyword. I could add a new accessor on the base class to inspect the transformation more deeply. That would reach outside this component, though, and the sibling converters probably share that base class. Keeping the decision in a small private static helper here means only this component changes.

The table action is simpler. The exporter knows nothing about creating or dropping the table, so the honest value is NONE. Writing it explicitly is better than relying on an unknown default. Both values go in as CLOSED_LIST parameters next to the DBTABLE entry, because they describe what happens to that table.

For the keyword detection I have to allow for how the query probably arrives. The other text parameters here are stored as Java string literals with escaped quotes, such as HOST being `"\"\""`. The query is likely formatted the same way, so it may begin with a double quote. It may also begin with whitespace or an opening bracket. The helper skips leading double quotes, opening brackets and whitespace, then compares case-insensitively with `regionMatches`. I use `regionMatches` rather than upper-casing, so no Locale import is needed and no locale-dependent case mapping is involved. `regionMatches` simply returns false when the region runs past the end of the string, which covers short or empty queries. I also require that the keyword is not immediately followed by a letter or digit. Without that, something like `DELETED_ROWS` would wrongly match DELETE.

The mapping is UPDATE to UPDATE, DELETE to DELETE, MERGE to INSERT_OR_UPDATE, and everything else to INSERT. The fallback covers SELECT, INSERT, an empty string and null. A null query must not throw, because `getQuery` may well return null for transformations without SQL. The helper returns INSERT before touching the string in that case.

Two examples show the difference. For a query `"\"UPDATE customers SET name = ?\""`, the component today gets no DATA_ACTION at all. With the new lines it gets DATA_ACTION UPDATE and TABLE_ACTION NONE. For `"\"select * from orders\""` it gets DATA_ACTION INSERT, because select, in any case, is not one of the mapped keywords. For `"  (MERGE INTO t ...)"` the leading spaces and bracket are skipped and the result is INSERT_OR_UPDATE.

Nothing else changes. Every existing parameter keeps its group, name and value. The QUERY memo still receives the unmodified query, and the type converter is untouched. The converter factory still constructs the component with no arguments. The header comment must be corrected, because it currently claims no table or data action is set. The inline comment above `getQuery` should mention that the query now also decides the data action.

A test should pin down these cases: a quoted UPDATE query, a lowercase delete, MERGE mapping to INSERT_OR_UPDATE, and a null or empty query giving INSERT. It should also include an identifier-like prefix such as `DELETED_ROWS`, which must give INSERT. In every case TABLE_ACTION should be NONE.

@@ -1,7 +1,8 @@
 /*
  * Configures a tInformixOutput node with the same parameter set as tInformixInput, including the
  * query, user name and table name read from the transformation. Here END_OF_FLOW is true where the
- * input node sets START, and no table or data action is set. Connection values are fixed: Informix
+ * input node sets START, TABLE_ACTION is NONE and DATA_ACTION follows the first SQL keyword of the
+ * query (UPDATE, DELETE, MERGE as INSERT_OR_UPDATE, otherwise INSERT). Connection values are fixed: Informix
  * type, informix_id mapping, port 1533, and an empty host, server, schema and database. The
  * "INFORMIX" converter from BridgeUtils supplies data types, and a failed lookup yields null after
  * the stack trace is printed.
@@ -26,10 +27,12 @@
 	@Override
 	protected void setupProperties(MIRTransformation trans) 
 	{
-		// The query from getQuery is stored in the QUERY parameter, as on the input node.
+		// The query from getQuery is stored in the QUERY parameter, as on the input node,
+		// and its first SQL keyword also decides the data action of the output.
 		String query = getQuery(trans);
 		String userName = getUserName(trans);
 		String tableName = getTableName(trans);
+		String dataAction = getDataAction(query);
 		
 		nodeType.setParameter("CHECK", "END_OF_FLOW", "true");
 		nodeType.setParameter("TECHNICAL", "PROPERTY:PROPERTY_TYPE", "BUILT_IN");
@@ -44,6 +47,8 @@
 		nodeType.setParameter("TEXT", "USER", userName);
 		nodeType.setParameter("PASSWORD", "PASS", "\"<password>\"");
 		nodeType.setParameter("DBTABLE", "TABLE", tableName);
+		nodeType.setParameter("CLOSED_LIST", "TABLE_ACTION", "NONE");
+		nodeType.setParameter("CLOSED_LIST", "DATA_ACTION", dataAction);
 		nodeType.setParameter("QUERYSTORE_TYPE", "QUERYSTORE", "\"\"");
 		nodeType.setParameter("TECHNICAL", "QUERYSTORE:REPOSITORY_QUERYSTORE_TYPE", "");
 		nodeType.setParameter("TECHNICAL", "QUERYSTORE:QUERYSTORE_TYPE", "BUILT_IN");
@@ -53,6 +58,42 @@
 		nodeType.setParameter("TEXT", "PROPERTIES", "");
 		nodeType.setParameter("CHECK", "TRIM_ALL_COLUMN", "false");
 		nodeType.setParameter("TEXT", "CONNECTION_FORMAT", "row");
+	}
+	
+	/**
+	 * Chooses the data action from the first SQL keyword of the query, so an UPDATE,
+	 * DELETE or MERGE statement is not written out as a plain insert. Leading quotes,
+	 * opening brackets and whitespace are skipped before the keyword is matched.
+	 */
+	private static String getDataAction(String query)
+	{
+		if (query == null)
+			return "INSERT";
+		
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == '"' || query.charAt(start) == '(' || Character.isWhitespace(query.charAt(start))))
+			start++;
+		
+		if (startsWithKeyword(query, start, "UPDATE"))
+			return "UPDATE";
+		if (startsWithKeyword(query, start, "DELETE"))
+			return "DELETE";
+		if (startsWithKeyword(query, start, "MERGE"))
+			return "INSERT_OR_UPDATE";
+		return "INSERT";
+	}
+	
+	/**
+	 * Tells whether the keyword stands at the given position, ignoring case, and is not
+	 * just the beginning of a longer word.
+	 */
+	private static boolean startsWithKeyword(String text, int start, String keyword)
+	{
+		if (!text.regionMatches(true, start, keyword, 0, keyword.length()))
+			return false;
+		int end = start + keyword.length();
+		return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
 	}
 
 	@Override
